When the device is off Wi-Fi, downloading a voice asks first and names the size. The voice tests check that the ask appears, but nothing covers a user who backs out of it. Please add a case for that: no voice gets downloaded, the chosen voice stays as it was, and the next tap on download asks again. Otherwise a mistake there could spend someone's mobile data unnoticed. What is already checked should stay checked.

The present lines open the voice sheet, wait up to 5000 ms for Amy and Ryan to be listed, tap Amy's download and check that the dialog which comes up contains "Download(21.5)M". The ask is then kept in a local for the rest of that test, which probably goes on to agree to the download. In these lines nobody backs out of the ask, and that is the one answer where a mistake costs the user something: the dialog exists so that mobile data is not spent without consent.

I want a separate test rather than a detour inside the existing one. Cancelling first and then carrying on with the same sheet would mix two stories and make a failure harder to read. Both stories start with the same steps, though, so I move opening the sheet and raising the ask for Amy into two small private helpers that return the dialogs. The assertions move along unchanged, including the 5000 ms wait and the text check with its message, so the existing test still checks what it did. The cancel listener and its comment stay between the two steps, where they belong to that test alone.

For backing out I call cancel() on the dialog, which is what the back key amounts to on Android. Pressing a particular button would tie the case to a view id that I would have to guess. After that the sheet must not come to say "Ready". I take that word as the label of a downloaded voice, which still has to be checked against the sheet. The test also asserts that the label is absent before the ask, because otherwise its absence afterwards would say nothing about the cancel.

A negative check needs some time to be worth anything, since a download that wrongly starts would not finish at once. I let the test watch for 3000 ms and expect the wait to come back false. That costs three seconds on every good run, and a very slow download could still slip past it. I accept that as a balance. For the chosen voice I compare getVoiceId() before and after instead of naming an expected id, because the manager is reached through getInstance() and may probably carry a value over from another test in the same process.

The last check is that the refusal holds only once. Reading the text of the latest dialog is not enough here: if the second tap raised nothing, ShadowDialog.getLatestDialog() would still hand back the cancelled ask, and its text would match. So the second ask must also be a different object from the first, which is why assertNotSame joins assertFalse among the imports.

Suppose the page started the download on cancel. The present lines see "Download(21.5)M" in the ask and are content; the new case sees "Ready" turn up in the sheet within the 3000 ms and fails with the sheet's texts as its message. Suppose instead that the page remembered the refusal and ignored the second tap. The present lines tap only once and cannot tell, while the new case gets the same dialog twice and fails. With correct behaviour the wait returns false, the voice id is equal on both sides and the second ask is a new dialog with the same size in it.

@@ -1,6 +1,8 @@
 package com.brirevik.android.app.ui.page.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import android.app.Dialog;
 import android.view.View;
@@ -26,16 +28,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         AudioBookActivity audio = openAudioPage();
-        tap(audio.findViewById(R.id.cl_voice_tone));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(StartSupport.waitFor(() -> texts(sheet).containsAll(Arrays.asList("Amy", "Ryan")), 5000));
+        Dialog sheet = voiceSheetOf(audio);
         // A cancel listener set on the sheet leaves it at work: the download's progress still shows in it.
         sheet.setOnCancelListener(dialog -> { });
-        // Off Wi-Fi the download asks first.
-        View amy = row(sheet, "Amy");
-        amy.findViewById(R.id.tv_download).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask).toString(), texts(ask).contains("Download(21.5)M"));
+        Dialog ask = askForAmy(sheet);
         // Turned with the device, the ask is made anew from its class, as the system restores it.
         assertTrue(audio.getSupportFragmentManager().getFragmentFactory().instantiate(audio.getClassLoader(),
                 CheckWifiDialog.class.getName()) instanceof CheckWifiDialog);
@@ -50,4 +46,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_speed5).performClick();
         assertEquals("1.5", ((TextView) audio.findViewById(R.id.tv_speed)).getText().toString());
     }
+
+    @Test
+    public void voiceDeclinedOnMobileDataIsNotDownloadedAndIsAskedForAgain() {
+        Dialog sheet = voiceSheetOf(openAudioPage());
+        assertFalse(texts(sheet).toString(), texts(sheet).contains("Ready"));
+        String voice = AudioBookManager.Companion.getInstance().getVoiceId();
+        Dialog ask = askForAmy(sheet);
+        // Backed out of, the ask brings no voice and leaves the chosen one.
+        ask.cancel();
+        assertFalse(texts(sheet).toString(), StartSupport.waitFor(() -> texts(sheet).contains("Ready"), 3000));
+        assertEquals(voice, AudioBookManager.Companion.getInstance().getVoiceId());
+        // The refusal holds once: the next tap brings a new ask, not the cancelled one.
+        assertNotSame(ask, askForAmy(sheet));
+    }
+
+    /** Opens the sheet of voices and waits until they are listed. */
+    private Dialog voiceSheetOf(AudioBookActivity audio) {
+        tap(audio.findViewById(R.id.cl_voice_tone));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(StartSupport.waitFor(() -> texts(sheet).containsAll(Arrays.asList("Amy", "Ryan")), 5000));
+        return sheet;
+    }
+
+    /** Taps Amy's download; off Wi-Fi it asks first. */
+    private Dialog askForAmy(Dialog sheet) {
+        View amy = row(sheet, "Amy");
+        amy.findViewById(R.id.tv_download).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask).toString(), texts(ask).contains("Download(21.5)M"));
+        return ask;
+    }
 }
